Cancel in the Options dialog is only tested on two controls: the General font size and one alert box. Nothing shows that Cancel also throws away edits on the Messenger, Lobby, Ignore List, NAT Traversal and Theme tabs. Nothing shows either that a dialog reopened from the lobby after Cancel displays the saved values instead of the abandoned ones. A tab that writes to disk or to the shared settings as the user types would go unnoticed. Please add coverage where every tab is edited and then cancelled. Both files must stay byte for byte unchanged, and the reopened dialog must show the original values.

The suite has one test for the OK path that touches every tab, and one test for Apply and Cancel. The OK test first writes known values to both files. It then checks that each tab starts from them, edits each tab and presses OK. Finally it reloads the files and checks every new value. The Apply and Cancel test is narrower. After Apply it records the text of settings.json and alerts.json. It then changes only the General spinner and the popup box of the "Chat Message" row, presses Cancel and compares both files with the recorded text.

So Cancel is only proven harmless for two controls. The dialog has seven tabs that save something. A tab that writes straight through when a control changes, instead of waiting for OK or Apply, would pass today as long as it is not General or the alerts grid. The Ignore List tab is the most likely place for that, because its Remove button changes a list rather than a single value. The Messenger, Lobby, NAT Traversal and Theme tabs are not touched after Apply at all.

There is a second gap that comparing files cannot catch. The dialog probably edits the UserSettings object it is given, or a copy of it. If Cancel left changes in an object the lobby keeps in memory, the files would be fine. But the next time the user opened Options, the dialog would show the cancelled values, and a later OK would save them. The only way to see that is to open the dialog again from the same lobby after Cancel and read what each tab shows.

I will add a new test rather than widen the existing Apply and Cancel test. That test opens the dialog directly with whatever the user's real settings hold, so its ignore list may be empty and its theme unknown. Removing the first ignored user, or knowing the theme combo by "PGN Ocean", needs the same known values the OK test writes. It also needs the lobby, because reopening only says something when it goes through the same path a user takes. openFromLobby already keeps the logged-in stage when it is called a second time in one test, and its comment says so. Opening the dialog twice therefore costs only one login.

The known values are currently written inline at the top of the OK test: font size 16, language "es", auto-away on at 9 minutes, enter and exit messages off, ignored users "mallory" and "trent", NAT port 28000, theme "PGN Ocean", and a Nudge alert of popup only. The new test needs exactly the same starting point. I will move that block into a static helper that both tests call, with its throws clause covering whatever save might throw. The OK test keeps its comment about why the values are written and now calls the helper, so its behaviour does not change.

The new test seeds the values, then records both files as text before opening anything. That way the comparison after Cancel covers every edit made in the dialog. Inside one fxRun it does the following:
- sets the font spinner to 18 and the language combo to "Português";
- unticks the auto-away check box and sets its spinner to 12;
- ticks the lobby enter and exit box;
- ticks the flash column of the Nudge row, which is index 2 in the sound, popup and flash order that alertRow returns;
- selects and removes the first ignored user;
- sets the NAT port to 29000 and the theme to "PGN Midnight".

These mirror the OK test's edits, with two extra changes: the auto-away box is turned off, and the alert edit is in a different column. So every tab has at least one change that would show in its file. It then presses Cancel, waits until closed() reports the pane gone or hidden, and asserts that both files equal the recorded text.

Take the Ignore List as an example. Today nothing exercises Remove followed by Cancel. If the tab saved on Remove, settings.json would list only "trent" and no test would fail. With the new test, the seeded file lists "mallory" and "trent". After Remove and Cancel the file must still be exactly the recorded text, and the reopened dialog's ListView must hold both names.

After the file checks the test calls openFromLobby again, which fires the lobby's Settings button and finds the new window by the title "Options". The first window is already closed, so the lookup should find the new one. That probably depends on dialog() only matching showing windows, and the wait for closed() before reopening makes this safe either way. In a second fxRun it reads each tab back:
- General shows 16 and "Español";
- Messenger has the auto-away box ticked and 9 minutes;
- Lobby has its box unticked;
- the Nudge row is false, true, false;
- the ignore list is "mallory" and "trent";
- NAT shows 28000;
- Theme shows "PGN Ocean".

For the spinner and the combo these are the same expected values the OK test asserts before editing. A failure here would point at state kept in memory rather than on disk.

Clean-up needs no new code. options is reassigned by the second openFromLobby, so restore() cancels the reopened dialog if it is still showing and closes the stage. It then writes back the text kept before the test. Cancelling the reopened dialog saves nothing, so the restored files are exactly what the user had.

One edge case concerns the combo lookup. combo() finds a ComboBox by an item it holds, not by its value. After setting the language to "Português", the combo still contains "Español", so the same helper finds it when reopened. The same applies to the theme combo, which is found by "PGN Ocean" while its value is "PGN Midnight". For the ignore list I type the found control as ListView<?>, as the OK test does, so selecting and reading items raises no raw-type warning.

The file's header comment says edits are checked by reloading the files after OK, Apply or Cancel. That is still true, but it no longer covers everything the suite does. I will extend it to say that after Cancel the dialog is also reopened from the lobby and read back. No existing assertion is loosened or removed. The OK test performs the same writes as before through the shared helper, and the Apply test is left as it is.

@@ -4,7 +4,7 @@
  * client window is closed, two manual game registrations are cleared and the kept text is written
  * back. Controls are found by walking the scene graph from a tab's content, after tab() has
  * selected it and forced CSS and layout. Edits are checked by reloading the files after OK, Apply
- * or Cancel.
+ * or Cancel, and after Cancel also by reopening the dialog from the lobby and reading every tab.
  */
 package info.galvofen.pgn.client;
 
@@ -96,19 +96,7 @@
     void everyTabLoadsFromAndSavesToTheSettingsFilesOnOk() throws Exception {
         // Known values are written to both files first, so each tab's starting state proves the
         // dialog loads from them.
-        UserSettings s = UserSettings.load();
-        s.setFontSize(16);
-        s.setLanguage("es");
-        s.setAutoAwayEnabled(true);
-        s.setAutoAwayMinutes(9);
-        s.setShowEnterExitInLobby(false);
-        s.setIgnoredUsers(new ArrayList<>(List.of("mallory", "trent")));
-        s.setNatPort(28000);
-        s.setTheme("PGN Ocean");
-        s.save();
-        AlertSettings a = AlertSettings.load();
-        a.getEventAlerts().put("Nudge", new AlertSettings.AlertConfig(false, true, false));
-        a.save();
+        seedKnownValues();
 
         openFromLobby();
         fxRun(() -> {
@@ -190,6 +178,56 @@
         waitUntil("dialog closed", this::closed);
         assertEquals(settingsFile, Files.readString(SETTINGS));
         assertEquals(alertsFile, Files.readString(ALERTS));
+    }
+
+    @Test
+    void cancelDiscardsEditsOnEveryTabAndReopensWithTheSavedValues() throws Exception {
+        seedKnownValues();
+        // Captured before the dialog opens, so the comparison after Cancel covers every edit made
+        // in it.
+        String settingsFile = Files.readString(SETTINGS);
+        String alertsFile = Files.readString(ALERTS);
+
+        openFromLobby();
+        fxRun(() -> {
+            spinner(tab("General")).getValueFactory().setValue(18);
+            combo(tab("General"), "Español").setValue("Português");
+            Node messenger = tab("Messenger");
+            check(messenger, "Show me as \"Away\" when I'm inactive for").setSelected(false);
+            spinner(messenger).getValueFactory().setValue(12);
+            check(tab("Lobby"), "Show enter and exit messages in lobby").setSelected(true);
+            // Index 2 is the flash column of that event's row.
+            alertRow(tab("Alerts and Sounds"), "Nudge").get(2).setSelected(true);
+            Node ignore = tab("Ignore List");
+            ListView<?> ignored = find(ignore, ListView.class, l -> true);
+            ignored.getSelectionModel().select(0);
+            find(ignore, Button.class, b -> "Remove".equals(b.getText())).fire();
+            spinner(tab("NAT Traversal")).getValueFactory().setValue(29000);
+            combo(tab("Theme"), "PGN Ocean").setValue("PGN Midnight");
+        });
+        press(options, "Cancel");
+        waitUntil("dialog closed", this::closed);
+        assertEquals(settingsFile, Files.readString(SETTINGS));
+        assertEquals(alertsFile, Files.readString(ALERTS));
+
+        // Reopened from the same lobby, every tab shows the saved values and none of the cancelled
+        // edits, so Cancel left nothing behind in memory either.
+        openFromLobby();
+        fxRun(() -> {
+            Node general = tab("General");
+            assertEquals(16, spinner(general).getValue());
+            assertEquals("Español", combo(general, "Español").getValue());
+            Node messenger = tab("Messenger");
+            assertTrue(check(messenger, "Show me as \"Away\" when I'm inactive for").isSelected());
+            assertEquals(9, spinner(messenger).getValue());
+            assertFalse(check(tab("Lobby"), "Show enter and exit messages in lobby").isSelected());
+            List<CheckBox> nudge = alertRow(tab("Alerts and Sounds"), "Nudge");
+            assertEquals(List.of(false, true, false), nudge.stream().map(CheckBox::isSelected).toList());
+            ListView<?> ignored = find(tab("Ignore List"), ListView.class, l -> true);
+            assertEquals(List.of("mallory", "trent"), ignored.getItems());
+            assertEquals(28000, spinner(tab("NAT Traversal")).getValue());
+            assertEquals("PGN Ocean", combo(tab("Theme"), "PGN Ocean").getValue());
+        });
     }
 
     @Test
@@ -293,6 +331,23 @@
         options = dialog("Options");
     }
 
+    /** Writes known values to both files, so a dialog's starting state proves where it loads from. */
+    private static void seedKnownValues() throws Exception {
+        UserSettings s = UserSettings.load();
+        s.setFontSize(16);
+        s.setLanguage("es");
+        s.setAutoAwayEnabled(true);
+        s.setAutoAwayMinutes(9);
+        s.setShowEnterExitInLobby(false);
+        s.setIgnoredUsers(new ArrayList<>(List.of("mallory", "trent")));
+        s.setNatPort(28000);
+        s.setTheme("PGN Ocean");
+        s.save();
+        AlertSettings a = AlertSettings.load();
+        a.getEventAlerts().put("Nudge", new AlertSettings.AlertConfig(false, true, false));
+        a.save();
+    }
+
     private boolean closed() {
         // A pane with no scene, or a hidden window, counts as closed.
         return options.getScene() == null || !options.getScene().getWindow().isShowing();
